When a row layout doesn't match what this binding expects, `bind` reports problems one at a time. If two children are missing, the exception names only the first. Fixing one id and rebuilding just reveals the next. If a child is present but has the wrong type, for example a text view where an icon is expected, the cast fails with a message that names classes but not the id. A wrong root gives the same unhelpful message.

`bind` should report every missing child in one exception and name the id of any child with the wrong type. The binding is used for both the error state and the empty state of the main screen, so a broken layout should be diagnosable in one pass.

Today `bind` works inside a labelled block, `missingId`. It first casts `rootView` to `RelativeLayout`. It then runs four `ViewBindings.findChildViewById` lookups in a fixed order: leading_icon, primary_text, trailing_icon, secondary_text. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The existing comment already admits the consequence: with leading_icon and secondary_text both absent, only leading_icon is reported.

That is the first weakness. The early break is what stops the other lookups from running. The only error state the block can carry is a single int, so it can only ever describe one failure. Someone fixing a layout has to rebuild once per missing child to learn about the next one.

The second weakness is the types. `findChildViewById` is generic, so assigning its result to `ImageView leadingIcon` or `TextView primaryText` puts an implicit cast at that assignment. If the layout has the right id on the wrong kind of view, that cast throws a `ClassCastException`. Its message says something like "TextView cannot be cast to ImageView" but never names the id. Two of the four children are `ImageView` and two are `TextView`, so the message alone does not tell which child is wrong. The root cast has the same problem: a root of another class throws a bare `ClassCastException` before any lookup.

What I want is a `bind` that runs all four lookups unconditionally and collects every missing id. It throws the same `NullPointerException` type with the same prefix, followed by all the missing names in lookup order, joined by ", ". With one missing child the message is exactly what it is today, so nothing that matches on the prefix, or on a single name, changes. Wrong types are still `ClassCastException`, so code that catches by type sees no difference, but the message names the id, the expected class and the actual class. A non-`RelativeLayout` root gets a message naming the class that was found.

The order of the two kinds of error needs a decision. If the type check ran inside each lookup, a wrong-typed leading_icon would throw before the lookup of a missing primary_text. Missing children would then sometimes hide behind a type error. Today a missing child always wins over later children of either kind. I keep missing children first in all cases: all four lookups run as plain `View` lookups, the missing check comes next, and only when nothing is missing are the four views cast, in the same order. A layout that is both missing a child and has a wrong-typed one reports the missing child first. That is the more basic problem and matches the current priority for a missing first child.

I considered keeping the labelled block and turning `id` into a list. The block exists only so that a `break` can skip to the single-error path. Once every lookup runs regardless, the block has no job left, and removing it makes the method read top to bottom. I also considered a generic helper that finds and casts in one call, taking a `Class<T>`. That merges the two phases I just decided to keep apart. So there are two small private helpers instead. `findRequired` looks up one id, appends its resource name to a `StringBuilder` when the result is null, and returns the plain `View`. `requireType` checks `type.isInstance` and then returns `type.cast(view)`, or throws the descriptive `ClassCastException`. Both use only what the file already relies on, `ViewBindings.findChildViewById` and `getResources().getResourceName`, plus `StringBuilder` and `Class` from `java.lang`, so no new import is needed.

For the separator, `findRequired` appends ", " only when the builder already holds a name. A single missing id produces no stray comma, and the final message is the prefix concatenated with `missing.toString()`. I keep the file's habit of building messages with `concat` rather than `+`.

A concrete case: the root is a `RelativeLayout` with primary_text and trailing_icon present but leading_icon and secondary_text absent. Today the first lookup returns null, the block breaks with `id` equal to `R.id.leading_icon`, and the message is the prefix plus the full resource name ending in "id/leading_icon". secondary_text is never looked at. With the new code all four lookups run. The first and fourth append their names. The message is the prefix plus the leading_icon name, a comma and a space, and the secondary_text name, still in lookup order.

A second case: all four ids are present, but trailing_icon is on a `TextView`. Today the lookup for trailing_icon fails at its implicit cast with a message about `TextView` and `ImageView` only. With the new code nothing is missing, so the type phase runs. leading_icon and primary_text pass. trailing_icon fails `ImageView.class.isInstance`, and the message reads "View with ID " plus the trailing_icon resource name, then " must be android.widget.ImageView but is " and the actual class name. The actual name may be a subclass such as an AppCompat widget, depending on how the layout was inflated. It is whatever `getClass().getName()` returns.

A null `rootView` needs checking. Today the cast of null succeeds. The lookups then probably all return null, since the library helper returns null for anything that is not a `ViewGroup`. `rootView.getResources()` then throws `NullPointerException`. With the new code, `instanceof` is false for null, and building the message calls `rootView.getClass()`, which also throws `NullPointerException`. The exception type stays the same, though the message differs, and I am not adding a separate null guard for it.

The successful path stays as it is. The constructor still receives `(RelativeLayout) rootView` as root and the same object as `contentLayout`, plus the four children in the same order, and every alias field is filled as before. The `contentLayout` javadoc ("Taken from the cast root in bind") is still true. Callers elsewhere call `IconTextRowBinding.bind(errorState)` and `IconTextRowBinding.bind(emptyLayout)` and store the result. Their signature and return type do not change, so they keep compiling and get the same binding for a correct layout.

Three comments become wrong and need mending. The file header says `bind` names the first child not found; it should say every missing child is named, and that wrong types are reported by id once all are present. The private constructor's javadoc says `bind` checks each child is non-null; it now also checks the type. The comments inside `bind` about the labelled block and the unassigned `id` go away with the block, replaced by comments describing the two phases and the message format.

A test should pin down several things. A layout missing exactly one child must give the current message unchanged. A layout missing two or more must list them in lookup order separated by ", ". A layout with all four ids but one of the wrong type must throw `ClassCastException` whose message contains that id's name. A layout that is both missing a child and has a wrong-typed one must report the missing child. A root that is, say, a `LinearLayout` must throw `ClassCastException` naming `LinearLayout`. A valid layout must still bind with every alias pointing at the same four views and the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout that has a leading icon, a primary and a secondary text, and a trailing icon;
- * its RelativeLayout root doubles as contentLayout. bind casts the root, then finds the four
- * children by id in order, and throws an exception that names the first one not found. The
- * constructor also fills many alias fields that point at the same four children and the root, so
+ * its RelativeLayout root doubles as contentLayout. bind checks the root, then looks up all four
+ * children by id in order, and throws one exception that names every one not found. Only when
+ * all four are present are their types checked, and a child of the wrong type is named by its id.
+ * The constructor also fills many alias fields that point at the same four children and the root, so
  * callers written against different names share one set of views. A click listener set through
  * addButton replaces one set through icon, because both names hold the same ImageView.
  */
@@ -61,7 +62,8 @@
     public final ImageView actionButton;
 
     /**
-     * Private; only bind supplies the arguments, after checking that each child is non-null.
+     * Private; only bind supplies the arguments, after checking that each child is non-null and
+     * of the expected type.
      */
     private IconTextRowBinding(RelativeLayout root,
             RelativeLayout contentLayout, ImageView leadingIcon,
@@ -85,44 +87,63 @@
     }
 
     public static IconTextRowBinding bind(View rootView) {
-        int id;
-        // The four lookups run in a fixed order, and a null result jumps to the error path. With
-        // leading_icon and secondary_text both absent, only leading_icon is reported.
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException. id is still unassigned at this point, but that path never reads
-            // it.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // The root is checked before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException, and the message names the class that was found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = R.id.leading_icon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
+        // All four lookups run in a fixed order, and every id that finds nothing is collected.
+        // With leading_icon and secondary_text both absent, both are reported in one exception.
+        StringBuilder missing = new StringBuilder();
+        View leadingIconView = findRequired(rootView, R.id.leading_icon, missing);
+        View primaryTextView = findRequired(rootView, R.id.primary_text, missing);
+        View trailingIconView = findRequired(rootView, R.id.trailing_icon, missing);
+        View secondaryTextView = findRequired(rootView, R.id.secondary_text, missing);
+        if (missing.length() > 0) {
+            // The entry names keep lookup order and are separated by ", ", for example ending in
+            // "id/leading_icon" and "id/secondary_text". A single missing view gives just its name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Types are checked only once nothing is missing, in the same order, so a missing view is
+        // always reported ahead of a view of the wrong type.
+        ImageView leadingIcon = requireType(rootView, R.id.leading_icon, leadingIconView, ImageView.class);
+        TextView primaryText = requireType(rootView, R.id.primary_text, primaryTextView, TextView.class);
+        ImageView trailingIcon = requireType(rootView, R.id.trailing_icon, trailingIconView, ImageView.class);
+        TextView secondaryText = requireType(rootView, R.id.secondary_text, secondaryTextView, TextView.class);
+
+        return new IconTextRowBinding((RelativeLayout) rootView, contentLayout, leadingIcon, primaryText, trailingIcon, secondaryText);
+    }
+
+    /**
+     * Looks up one child by id. When nothing is found, the resource name of id is appended to
+     * missing, after ", " if it already holds a name, and null is returned.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.trailing_icon;
-            ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new IconTextRowBinding((RelativeLayout) rootView, contentLayout, leadingIcon, primaryText, trailingIcon, secondaryText);
+    /**
+     * Casts a child that was found to the type the binding expects. A child of another type throws
+     * ClassCastException whose message names the id, the expected class and the actual one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
         }
-        // id holds the lookup that failed, so the message ends with that view's entry name, for
-        // example "id/trailing_icon".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
